Every caller that works with a team's circles builds the same TEAM_ID query by hand. Replacing a team's circles after a map save is left to the caller as loose deletes and inserts, with no transaction around them. Deleting circles in bulk also leaves their EHCIRCLE_POSITION centre rows behind, and the caller cannot tell which centres no circle uses any more. The circle DAO should offer team-scoped loading, counting, deletion and whole-set replacement. Replacement should be atomic, and deletion and replacement should report which centre positions are now unreferenced, so stale position rows can be cleaned up.

This DAO extends greenDAO's AbstractDao. It maps six columns of EHCIRCLE to EHCircle fields, and it passes its DaoSession to each attached entity. The header comment states the weak spot plainly. The centre of a circle lives in EHCIRCLE_POSITION, and this table stores only its id in EH_CIRCLE_POSITION_ID, with no SQL foreign key. Deleting a circle row therefore leaves its position row in place unless the caller cascades. The only index is IDX_EHCIRCLE_TEAM_ID on TEAM_ID, which tells me the main access path is "all circles of one team".

That is also how the rest of the program uses it. The map-saving task and the circle layer both write queryBuilder().where(EHCircleDao.Properties.TeamId.eq(...)) themselves. The saving task probably clears a team's circles and writes the new ones. Nothing in this DAO helps with that. There is no transaction tying the delete to the insert, so a failure halfway leaves a team with no circles. The centres of the deleted circles are also lost track of: once the circle rows are gone, nothing remembers which EHCIRCLE_POSITION rows they pointed at.

So I want a small set of team-scoped operations on the DAO itself. They load the circles of a team, count them, delete them all, and replace them all. Deletion and replacement return the centre ids that no circle references afterwards. I also want the reverse lookup by position id, because that is the test for whether a centre is still in use.

One option is to cascade inside the DAO, deleting the position rows itself. That needs the EHCIRCLE_POSITION DAO or its column names, and this DAO has only been handed a session it passes through. It has never called into the position side. Reaching over from here would couple the two tables in the place the header says they are uncoupled. Returning the ids keeps this class about its own table, and it leaves the caller free to decide whether a centre should really go. A position might, for example, be about to be reused. A raw SQL DELETE ... WHERE TEAM_ID=? would be faster, but it would bypass the identity scope. Circles already loaded would stay cached after their rows vanished. Loading the team's circles through the query builder and removing them with deleteInTx keeps the scope consistent, and it is what the rest of greenDAO expects.

The read methods are thin. loadAllForTeam and countForTeam wrap the same TeamId.eq condition that callers write today, and they use the existing index. loadAllWithPosition and countWithPosition filter on EhCirclePositionId. The comment in createTable already says this column has no index, so those lookups scan the table. I am not adding an index. Existing databases would not get it unless their tables were recreated. Each release check runs at most once per distinct centre of the affected team, and a team has few circles, so the scan is acceptable. I will extend that comment so it names the new position lookups as the scanning case.

deleteAllForTeam opens a transaction on getDatabase(). Inside it, it loads the team's circles, collects their distinct non-null EH_CIRCLE_POSITION_ID values into a LinkedHashSet, calls deleteInTx on the loaded list, and then keeps only those ids whose countWithPosition is zero. The order matters. The count must run after the delete, or every id would still count itself. Checking against the whole table, not just the deleted set, means a centre shared with a circle of another team is never reported as free.

replaceAllForTeam follows the same pattern. After the delete, it sets the team id on every new circle and inserts them with insertInTx, and only then filters the candidates. That way, a former centre that one of the new circles still points at stays out of the result. Android's SQLiteDatabase supports nested transactions, and insertInTx and deleteInTx open their own. If any inner step throws, setTransactionSuccessful is never reached on the outer transaction, endTransaction rolls back, and the table keeps its old circles. One caveat belongs in the reasoning even though the code cannot undo it. After a rolled-back insert, entities that had a null id may already carry the rowid that updateKeyAfterInsert assigned. Their team id has also been overwritten. The caller should treat those objects as dirty after an exception.

A worked example: team 7 has circle 1 with centre 10, circle 2 with centre 11, and circle 3 with no centre. Circle 9 of team 8 also points at centre 11. Today a caller deleting team 7's circles removes rows 1, 2 and 3 and learns nothing. Positions 10 and 11 both stay, and nothing can tell that 10 is now orphaned. With deleteAllForTeam(7), the candidate set is {10, 11}, because circle 3's null key is skipped. After the delete, countWithPosition(10) is 0 and countWithPosition(11) is 1, so the result is [10].

A second example uses the same starting state. replaceAllForTeam(7, [a new circle with null id and centre 11]) deletes circles 1, 2 and 3 and gives the new circle TEAM_ID 7. SQLite assigns its id, and the new circle is inserted. The candidates are again {10, 11}, and 11 is now referenced twice, so the returned list is [10]. Passing an empty list simply empties the team and reports the same kind of ids that deleteAllForTeam would.

Edge cases. A team with no circles yields an empty candidate set, empty deletes and inserts, and an empty result. Duplicate centres across a team's circles are reported once, because of the set. Results follow first appearance in the loaded list, because of the LinkedHashSet. Null position ids never enter the set. I add no null checks on the circles argument, which matches how the file treats its inputs elsewhere, apart from getKey, which accepts a null entity. The team id parameter is a primitive long, and it is boxed for setTeamId and for the query condition. The saving task already casts to long, so it will read naturally there.

Compatibility. No existing member changes signature or behaviour. bindValues, readEntity, attachEntity and the schema strings stay untouched, and so do the Properties ordinals. The existing uses keep compiling: session.getEHCircleDao(), the TeamId property, createTable and dropTable from DaoMaster, the two-argument constructor from DaoSession, and EHCircle's insertCascadeWithPosition, which takes this DAO as a parameter. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. The header, the class comment and the TeamId property comment need a sentence each, so they describe the team-scoped helpers and the fact that bulk deletion reports orphaned centres. Single-entity deletes still do not cascade.

Tests should pin down the cases above on an in-memory database. The first is the shared-centre case, where 11 must not be reported. The second is the null-centre case, where it must be skipped. The third is replacement reusing an old centre, which must not be reported. Rollback needs a test too: a replacement whose insert fails must leave the team's original rows intact. The last is identity scope. After deleteAllForTeam, load(1) must return null rather than a cached instance.

@@ -3,8 +3,10 @@
  * DaoSession to each entity it attaches. EHCircle needs that session for getCenterPosition, delete
  * and deleteCascade. The centre point lives in EHCIRCLE_POSITION; this table holds only its id in
  * EH_CIRCLE_POSITION_ID, with no SQL foreign key, so deleting a circle row here leaves its
- * position row in place unless the caller cascades. Column ordinals, bind indexes and cursor
- * offsets must stay in step.
+ * position row in place unless the caller cascades. The team-scoped bulk operations below run in
+ * one transaction and report which centre ids no circle points at any more, so the caller can
+ * cascade by hand; they never touch EHCIRCLE_POSITION themselves. Column ordinals, bind indexes
+ * and cursor offsets must stay in step.
  */
 package com.application.hunting.dao;
 
@@ -16,9 +18,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "EHCIRCLE": circles drawn on a team map. EH_CIRCLE_POSITION_ID points at the
- * centre in EHCIRCLE_POSITION.
+ * centre in EHCIRCLE_POSITION. Besides the generic AbstractDao operations it loads, counts,
+ * deletes and replaces all circles of one team.
  */
 public class EHCircleDao extends AbstractDao<EHCircle, Long> {
 
@@ -36,6 +44,9 @@
         public static final Property BorderWidth = new Property(1, Double.class, "borderWidth", false, "BORDER_WIDTH");
         public static final Property BorderColor = new Property(2, String.class, "borderColor", false, "BORDER_COLOR");
         public static final Property Radius = new Property(3, Double.class, "radius", false, "RADIUS");
+        /**
+         * Key of the team-scoped operations; backed by IDX_EHCIRCLE_TEAM_ID.
+         */
         public static final Property TeamId = new Property(4, Long.class, "teamId", false, "TEAM_ID");
         /**
          * A plain Long here; EHCircle turns it into an EHCirclePosition by loading through the
@@ -57,6 +68,16 @@
     public EHCircleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /** Loads every circle stored for the given team. */
+    public List<EHCircle> loadAllForTeam(long teamId) {
+        return queryBuilder().where(Properties.TeamId.eq(teamId)).list();
+    }
+
+    /** Counts the circles stored for the given team without loading them. */
+    public long countForTeam(long teamId) {
+        return queryBuilder().where(Properties.TeamId.eq(teamId)).count();
     }
 
     /** Creates the underlying database table. */
@@ -70,7 +91,8 @@
                 "'RADIUS' REAL," + // 3: radius
                 "'TEAM_ID' INTEGER," + // 4: teamId
                 "'EH_CIRCLE_POSITION_ID' INTEGER);"); // 5: ehCirclePositionId
-        // Only TEAM_ID is indexed, so finding a circle by EH_CIRCLE_POSITION_ID scans the table.
+        // Only TEAM_ID is indexed, so finding a circle by EH_CIRCLE_POSITION_ID scans the table;
+        // the position lookups below accept that, since they run once per centre of one team.
         db.execSQL("CREATE INDEX " + constraint + "IDX_EHCIRCLE_TEAM_ID ON EHCIRCLE" +
                 " (TEAM_ID);");
     }
@@ -180,4 +202,82 @@
         return true;
     }
 
+    /** Loads every circle, of any team, whose centre is the given EHCIRCLE_POSITION row. */
+    public List<EHCircle> loadAllWithPosition(long positionId) {
+        return queryBuilder().where(Properties.EhCirclePositionId.eq(positionId)).list();
+    }
+
+    /** Counts the circles, of any team, whose centre is the given EHCIRCLE_POSITION row. */
+    public long countWithPosition(long positionId) {
+        return queryBuilder().where(Properties.EhCirclePositionId.eq(positionId)).count();
+    }
+
+    /**
+     * Deletes every circle of the given team in one transaction and returns the ids of their
+     * centres that no remaining circle points at. Those EHCIRCLE_POSITION rows are left in place;
+     * the caller decides whether to delete them.
+     */
+    public List<Long> deleteAllForTeam(long teamId) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<EHCircle> oldCircles = loadAllForTeam(teamId);
+            Set<Long> candidateIds = collectPositionIds(oldCircles);
+            deleteInTx(oldCircles);
+            List<Long> releasedIds = keepUnreferenced(candidateIds);
+            database.setTransactionSuccessful();
+            return releasedIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored circles of the given team with the given ones in one transaction. Each
+     * new circle gets the team id before it is inserted; a null id lets SQLite assign one. Returns
+     * the ids of the former centres that no circle points at any more, so the caller can delete
+     * those EHCIRCLE_POSITION rows. If any step throws, the table keeps the old circles.
+     */
+    public List<Long> replaceAllForTeam(long teamId, List<EHCircle> circles) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<EHCircle> oldCircles = loadAllForTeam(teamId);
+            Set<Long> candidateIds = collectPositionIds(oldCircles);
+            deleteInTx(oldCircles);
+            for (EHCircle circle : circles) {
+                circle.setTeamId(teamId);
+            }
+            insertInTx(circles);
+            List<Long> releasedIds = keepUnreferenced(candidateIds);
+            database.setTransactionSuccessful();
+            return releasedIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Distinct non-null centre ids of the given circles, in order of first appearance. */
+    private static Set<Long> collectPositionIds(List<EHCircle> circles) {
+        Set<Long> positionIds = new LinkedHashSet<Long>();
+        for (EHCircle circle : circles) {
+            Long positionId = circle.getEhCirclePositionId();
+            if (positionId != null) {
+                positionIds.add(positionId);
+            }
+        }
+        return positionIds;
+    }
+
+    /** Keeps only the centre ids that no row of this table points at. */
+    private List<Long> keepUnreferenced(Set<Long> positionIds) {
+        List<Long> unreferenced = new ArrayList<Long>();
+        for (Long positionId : positionIds) {
+            if (countWithPosition(positionId) == 0) {
+                unreferenced.add(positionId);
+            }
+        }
+        return unreferenced;
+    }
+
 }
